The item block of the printed order or tax invoice assumes one VAT rate per order. The VAT column header shows the first item's percentage. An order that mixes rates, for example standard-rated and zero-rated goods, prints a misleading header above every row. The totals show only a single VAT figure, so the customer cannot see how much tax came from each rate. For mixed-rate orders, the header should not claim one rate. The totals should show, for each rate, the taxable amount and its VAT. Single-rate orders should print exactly as they do today.

Today buildItemDetails walks the items once. It computes each line's discounted amount and its VAT from getTaxPercentage, and adds both into the netTotal and vatTotal fields. On the first pass it builds the column header, and the last column label is "VAT(" + vatPercent + "%)", where vatPercent is the rate of whichever item happens to come first. The comment above the header already admits this. After the loop, the totals block prints SUB TOTAL, TOTAL VAT and GRAND TOTAL, each as a 37-wide label, the fixed "BHD" and a 12-wide figure. Nothing records which rate produced which part of the VAT.

The cause is simple. The per-item rate is known inside the loop, but it is used only for that row's arithmetic and, on the first pass, the header label, and then dropped. When every item shares a rate, the header is right and one VAT line is enough. When rates differ, the header labels a column of mixed figures with one percentage, and the totals merge the rates together. A tax invoice normally needs to show the taxable value and the tax for each rate, so this is a real gap for the invoice this class produces.

I want two things. First, the header must know whether the rates are mixed before the first row is written. So I run a short pre-pass over orderItems just before the main loop, comparing each item's getTaxPercentage with the first item's using Double.compare, and stopping at the first difference. If the rates are mixed, the header label is plain "VAT". Otherwise it stays "VAT(" + vatPercent + "%)" exactly as now. The pre-pass sits inside the existing try. A null list therefore still fails on size() and is logged, as the loop does today.

Second, I need per-rate sums. I could rebuild them from the items after the loop. But netTotal and vatTotal are fields that carry over between calls on the same instance. A breakdown built only from the current list would then not add up to the printed totals on a second call. So I keep the breakdown in a field alongside them, a TreeMap from rate to a two-slot array holding the taxable amount and the VAT. It follows the same carry-over rule as netTotal and vatTotal, and the TreeMap gives ascending rate order without a separate sort. The loop adds amount and vat into the slot for vatPercent right where it updates the running totals. This needs an import of java.util.TreeMap. Map is already imported, and I use Map.Entry to iterate.

The breakdown lines go right after TOTAL VAT and before GRAND TOTAL. They print only when the map holds more than one rate, so a single-rate order gets exactly the lines it gets now. Each line reuses the existing layout: a label padded to 37 with 'R', then padText("BHD", 3, 'L'), then the rate's VAT formatted with CurrencySettings.getDecimalPlaces() and padded to 12. The label is "  VAT " + rate + "% ON " + taxable amount + ": ". The rate prints through Double's default text, which matches how the header already prints vatPercent. With a realistic taxable amount the label stays well under 37 characters.

I also considered keeping the percentage in the header whenever the first item's rate is the most common one. That still misstates the column for the other rows, so a neutral "VAT" label is more honest. I also considered adding a rate column to each row, but that would change the fixed 60-character row layout for every order, including single-rate ones.

Take an example, assuming three decimal places. Item A has qty 3, rate 2.000, discount 0.100 and VAT 10. Its amount is 6.000 − 0.300 = 5.700 and its VAT is 0.570. Item B has qty 1, rate 4.000, no discount and VAT 0, giving an amount of 4.000 and VAT of 0.000. Today the header reads "VAT(10.0%)", B's row shows 0.000 under that 10 percent label, and the totals show SUB TOTAL 9.700, TOTAL VAT 0.570 and GRAND TOTAL 10.270. With the change, the header reads "VAT". After TOTAL VAT come "  VAT 0.0% ON 4.000: " with 0.000 and "  VAT 10.0% ON 5.700: " with 0.570, followed by the same GRAND TOTAL. If both items were at 10 percent, the map would hold one key, and the output would match today's line for line.

There are some edge cases. A zero rate forms its own group, which is what an invoice should show. An empty list skips the pre-pass and the loop. The map stays empty, no breakdown prints, and the rest behaves as before. Because the header appears only on an instance's first call, a later call on the same instance does not reprint it, and its pre-pass result is then unused. The breakdown, like the totals, keeps accumulating across calls. That is consistent, even if the carry-over itself is a separate matter. A failure while formatting a breakdown line is caught by the existing handler, just like a failure on the other total lines.

A test should pin down four things. A single-rate order produces unchanged output, including the "VAT(x%)" header. A mixed-rate order produces the plain "VAT" header and one line per rate in ascending rate order. The per-rate VAT figures add up to TOTAL VAT. Two rates that differ only in the fractional part, such as 5.0 and 5.5, are kept as separate groups.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderReportBuilder7 {
 
@@ -36,6 +37,12 @@
      */
     public double netTotal = 0;
     public double vatTotal = 0;
+    /**
+     * Per-rate sums, keyed by VAT percentage in ascending order. Each value holds the discounted
+     * amount in slot 0 and its VAT in slot 1. Like netTotal and vatTotal it is only added to, and it
+     * feeds the per-rate lines printed under TOTAL VAT when an order mixes rates.
+     */
+    public TreeMap<Double, double[]> vatByRate = new TreeMap<>();
     /**
      * Separator written after every line of the report, carriage return then line feed.
      */
@@ -125,6 +132,16 @@
         String secondLine = null;
 
         try {
+            // The header is written before the later items are read, so the rates are checked up
+            // front to know whether a single percentage can be shown in it.
+            boolean mixedRates = false;
+            for (int i = 1; i < orderItems.size(); i++) {
+                if (Double.compare(orderItems.get(i).getTaxPercentage(), orderItems.get(0).getTaxPercentage()) != 0) {
+                    mixedRates = true;
+                    break;
+                }
+            }
+
             for (int i = 0; i < orderItems.size(); i++) {
 
                 OrderData.OrderItem orderItem = orderItems.get(i);
@@ -149,8 +166,16 @@
                 netTotal = netTotal + amount;
                 vatTotal = vatTotal + vat;
 
-                // The VAT percentage shown in the header text is the first item's rate, because
-                // the header is built inside the loop on its first pass.
+                double[] rateTotals = vatByRate.get(vatPercent);
+                if (rateTotals == null) {
+                    rateTotals = new double[2];
+                    vatByRate.put(vatPercent, rateTotals);
+                }
+                rateTotals[0] = rateTotals[0] + amount;
+                rateTotals[1] = rateTotals[1] + vat;
+
+                // When all items share one rate, the header shows it; when the rates differ, the
+                // header reads VAT alone and the per-rate figures follow the totals.
                 if (showItemHeader) {
                     itemDetails = AppUtils.repeat("_", 54) + LINE_BREAK + LINE_BREAK;
                     // the header is built aside so that a failure leaves only the separator line
@@ -159,7 +184,8 @@
                     header = header + AppUtils.padText("RATE", 9, 'L') + AppUtils.spaces(1);
                     header = header + AppUtils.padText("DISC", 9, 'L') + AppUtils.spaces(1);
                     header = header + AppUtils.padText("AMOUNT", 11, 'L') + AppUtils.spaces(1);
-                    header = header + AppUtils.padText("VAT(" + vatPercent + "%)", 11, 'L');
+                    String vatLabel = mixedRates ? "VAT" : "VAT(" + vatPercent + "%)";
+                    header = header + AppUtils.padText(vatLabel, 11, 'L');
                     header = header + LINE_BREAK;
                     header = header + AppUtils.repeat("_", 54);
                     itemDetails = header + LINE_BREAK + LINE_BREAK;
@@ -211,6 +237,14 @@
 
             itemDetails = itemDetails + AppUtils.padText("SUB TOTAL: ", 37, 'R') + AppUtils.padText("BHD", 3, 'L') + AppUtils.padText(String.valueOf(AppUtils.formatDecimals(CurrencySettings.getDecimalPlaces(), netTotal)), 12, 'L') + LINE_BREAK;
             itemDetails = itemDetails + AppUtils.padText("TOTAL VAT: ", 37, 'R') + AppUtils.padText("BHD", 3, 'L') + AppUtils.padText(String.valueOf(AppUtils.formatDecimals(CurrencySettings.getDecimalPlaces(), vatTotal)), 12, 'L') + LINE_BREAK;
+            // With more than one rate, each rate gets a line giving its taxable amount and VAT,
+            // in ascending rate order; a single-rate order prints no breakdown.
+            if (vatByRate.size() > 1) {
+                for (Map.Entry<Double, double[]> rateEntry : vatByRate.entrySet()) {
+                    String rateLabel = "  VAT " + rateEntry.getKey() + "% ON " + String.valueOf(AppUtils.formatDecimals(CurrencySettings.getDecimalPlaces(), rateEntry.getValue()[0])) + ": ";
+                    itemDetails = itemDetails + AppUtils.padText(rateLabel, 37, 'R') + AppUtils.padText("BHD", 3, 'L') + AppUtils.padText(String.valueOf(AppUtils.formatDecimals(CurrencySettings.getDecimalPlaces(), rateEntry.getValue()[1])), 12, 'L') + LINE_BREAK;
+                }
+            }
             // The grand total figure is formatted from the unrounded sum of the two running
             // totals, while the words above come from the rounded value.
             itemDetails = itemDetails + AppUtils.padText("GRAND TOTAL: ", 37, 'R') + AppUtils.padText("BHD", 3, 'L') + AppUtils.padText(String.valueOf(AppUtils.formatDecimals(CurrencySettings.getDecimalPlaces(), netTotal + vatTotal)), 12, 'L') + LINE_BREAK;
